The image card always looks the same: it is drawn with no outline, whatever state the screen is in. A screen that lets the user pick one of several cards has no way to show which card is picked. A caller should be able to say that the card is selected. It should then get an outline in the theme's primary colour, slightly thicker on large screens, and accessibility services should learn of the state too. Cards are unselected unless the caller says otherwise, and unselected cards must look and behave exactly as today.

The `Card` call fixes its appearance almost completely. Its corner size depends on `isLargeScreen`, but `border` is the literal `null` and the modifier is always `Modifier.fillMaxSize()`. The constructor takes a bitmap, the `start` and `end` states and the screen size flag, and none of these says that the card is the chosen one. A caller that wants to mark a card therefore has to draw something around or over the whole layout, where it would have to repeat the card's corner size to make the outline fit.

The outline belongs here, because `Card` already accepts a `BorderStroke` and applies it with the same `shape`. I add a Boolean constructor property, `isSelected`, in the same style as `isLargeScreen`. It goes last and defaults to `false`, so Kotlin code that constructs the class with today's arguments still compiles and gets an unselected card. A `MutableState` like `start` and `end` would also work, but this class only reads the selection and never changes it, so a plain value states the contract better. The caller has to pass a new value when the selection changes, just as it does for `isLargeScreen`.

I considered letting the caller pass a whole `BorderStroke`. That is more flexible, but each caller would then choose its own width and colour, and the class would still not know that the outline means "selected". It needs to know that for accessibility, since a coloured line tells a screen reader user nothing. With one flag, the visual state and the reported state cannot disagree.

For the colour I use `MaterialTheme.colors.primary`, which follows the app's theme and matches the Material `Card` in use here. The width is 3.dp on a large screen and 2.dp otherwise, which follows the existing habit of making the corner size 4.dp or 2.dp. Compose draws a border over the content and reserves no layout space for it, so the image keeps its size when the selection changes. The cost is that the outline covers a thin strip at the image's edge, which is acceptable for a highlight.

Take `isLargeScreen = true` with no selection given. Today the card has 4.dp corners, no border and 2.dp elevation, and the new code yields the same values, because `selectionBorder` is `null` and the modifier is still `Modifier.fillMaxSize()`. With `isLargeScreen = false` and `isSelected = true`, the corners stay at 2.dp and the elevation at 2.dp, while the card gains a 2.dp outline in the primary colour. Today there is no way to ask for that second result.

For accessibility, the selected card gets a `semantics` modifier that sets `selected = true` and merges its descendants. Merging matters because the card itself has no text, so the state should be read together with whatever description the image provides. Whether `CardImageContent` sets a description still has to be checked. I leave the semantics off an unselected card instead of setting `selected` to false, because a screen without any selection would otherwise start reporting its cards as not selected.

I choose the border and the modifier before a single `Card` call, and do not write one `Card` for each case. Two calls in separate branches would be two different places in the composition, so toggling the selection would discard the image content and compose it again. With one call, only the parameters change.

A test should pin down that a card built without the new argument has no selected semantics, and that one built with `isSelected = true` reports itself as selected. A screenshot comparison for both screen sizes would cover the outline widths, and toggling the flag should leave the bounds of the card unchanged. One risk remains: an image whose edges are close to the primary colour makes the outline hard to see, and that is worth a look with real pictures.

@@ -7,15 +7,19 @@
 package com.meltalio.puzzleactivitycore
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -29,7 +33,10 @@
     private val start: MutableState<Boolean>,
     private val end: MutableState<Boolean>,
     private val isLargeScreen: Boolean,
-    private val imageBitmap: Bitmap
+    private val imageBitmap: Bitmap,
+    // Marks the card as the chosen one: it gets an outline and reports itself as selected to
+    // accessibility services.
+    private val isSelected: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -43,10 +50,31 @@
         // The scope is reset before the children are declared, so references from the previous
         // composition do not carry over.
         scope.reset()
+
+        // Null for an unselected card, which is drawn without any outline.
+        val selectionBorder = if (isSelected) {
+            BorderStroke(
+                width = if (isLargeScreen) 3.dp else 2.dp,
+                color = MaterialTheme.colors.primary
+            )
+        } else {
+            null
+        }
+        // The outline alone says nothing to a screen reader, so the state is exposed as semantics
+        // too. Descendants are merged so that it is read together with the image's description.
+        val cardModifier = if (isSelected) {
+            Modifier
+                .fillMaxSize()
+                .semantics(mergeDescendants = true) { selected = true }
+        } else {
+            Modifier.fillMaxSize()
+        }
+        // A single Card call serves both states, so toggling the selection keeps the image content
+        // in the composition.
         Card(
-            modifier = Modifier.fillMaxSize(),
+            modifier = cardModifier,
             shape = RoundedCornerShape(size = if (isLargeScreen) 4.dp else 2.dp),
-            border = null,
+            border = selectionBorder,
             elevation = 2.dp
         ) {
             CardImageContent(imageBitmap)
